Let the video pick screen refuse a video that is already in its list. Today each trip to the picker adds one item for every video chosen, so a clip picked earlier can be picked again. It then takes one of the limited slots and gets its audio extracted twice. A video whose item is still listed should be passed over, and so should a repeat within a single pick. The user should be told briefly how many were passed over, so that a shorter result is no surprise. A video whose item has left the list must stay pickable.

The loop that handles a pick treats every non-null entry the same way. It calls AudioExtractData.fromVideoFile, wraps the result in a fresh AudioAdapter.ItemData and appends that to the batch handed to view.addItems. Nothing compares the chosen video with what the view already holds, so choosing a clip a second time yields a second, equal-looking item.

This matters because the list is bounded. openVideoPicker sizes the picker to the slots left under a configured maximum, and a repeated clip eats one of those slots while offering only the same audio again. The user is likely to pick in several rounds, and by the second round it is easy to forget what was taken in the first.

The check needs something that identifies a video. VideoFile carries a path through getPath, which is the natural key: two picks of the same file give the same path. The items in the view are a different matter. They hold an AudioExtractData, and nothing in this code says which part of it, if any, still names the source file. Rather than guess at that, I record the path myself at the moment an item is built, when the VideoFile is still in hand.

The simplest record would be a set of every path ever picked, but that goes wrong once an item leaves the list: its video would be refused for as long as the presenter lives, although it is no longer there. So the record has to be tied to the items. I keep a map from each item to its path, and when a result arrives I walk view.getItems() and take only the paths of items still present. The view stays the single authority on what is listed.

For the map I choose IdentityHashMap. ItemData has an audioData field that is assigned from outside after construction, so I do not want lookups to depend on whatever equality or hash the class may define. Identity does assume that getItems hands back the same instances that addItems received. That is probably so for a list behind an adapter, but it still has to be checked in the view. If it returned copies, no earlier pick would be recognised, and only repeats inside one pick would be caught.

The same walk keeps the map small. Whatever is no longer listed is dropped from it before the new pick is processed, so it never holds more than the items listed at that point plus the latest batch. It also covers an item the view might decline to take: it would not turn up in getItems next time, and its path would be free again.

Take a list holding the item for /sdcard/a.mp4, and a second pick of /sdcard/a.mp4 and /sdcard/b.mp4. Under the present loop both become items, so the view receives two and ends with three, a.mp4 twice. With the check, the set of taken paths starts with a.mp4, the first entry is counted as skipped, and only b.mp4 is converted. The view receives one item, ends with two, and the message reads "1 video was already in the list".

Now let the user take a.mp4 out and pick it again. The map may still hold the old item, but getItems no longer contains it, so the set of taken paths starts without a.mp4 and the video is accepted. Within one pick, Set.add does both jobs at once: it answers whether a path is taken and marks it as taken for the rest of the loop, so a path that occurs twice in the same result gives one item and one skip.

Some inputs deserve care. Null entries are still passed over in silence and do not count as skipped, since they are not repeats of anything. A video without a path cannot be compared, so it is converted as before. Items that did not come through this presenter instance have no recorded path and never block a pick. That also means that if the screen is rebuilt with a new presenter, earlier items are unknown to it and a repeat gets through, exactly as today. I accept that, because the alternative is reading the path back out of data whose shape I would have to assume.

Dropping picks silently would be confusing, above all when every choice is a repeat and the screen looks unchanged on return. A short Toast with the count is enough, and it appears only when something was skipped. It needs a singular and a plural form. I keep the wording in the class as plain English, because a string resource belongs outside it; if the app is translated, the text should move there. Blocking the choice inside the picker would be nicer still, but I know of no option in that library for marking files as already used, so the result is the place to act.

The rest holds its shape. The view is still given items only when at least one was built, the surviving items keep the order of the pick, and the constructor that the presenter context refers to is untouched. Three comments would become untrue, though. The opening description promises one item per picked video, and the remark by the conversion says every non-null video becomes an item. Both need to say what is now passed over. The remark above addItems says the view is called only for a non-empty batch, which must be narrowed, since getItems is now called for every accepted result.

A test should use a fake view with a real list behind addItems and getItems. It should pin that a second pick of a listed path adds nothing, that a mixed pick adds only the new video, that a path repeated within one pick gives one item, and that a video is accepted again after its item is gone. Two videos with null paths should both come through. The message should show for one skip and for several with the right wording, and not at all when nothing is skipped.

@@ -1,14 +1,17 @@
 /*
  * Lets the user pick videos and turns each one into an audio extraction item. openVideoPicker
  * starts the picker with request code 3002, sized to the slots left under the configured maximum.
- * onActivityResult takes only that code with RESULT_OK and adds one item per picked video. invoke
- * returns the view's data for one action code, and saveSelected sends a selection to the host.
+ * onActivityResult takes only that code with RESULT_OK and adds one item per picked video, except
+ * for videos whose item is still in the list or that occur twice in one pick. Those are skipped and
+ * the user is told how many there were. invoke returns the view's data for one action code, and
+ * saveSelected sends a selection to the host.
  */
 package app.audio.edit;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.drarinex.musciextract.module.adapter.AudioAdapter;
 import com.drarinex.musciextract.module.data.AudioEditData;
@@ -18,12 +21,20 @@
 import com.vincent.filepicker.filter.entity.VideoFile;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import app.detail.PresenterContext;
 import app.detail.part.VideoPickView;
 import app.editor.base.BaseEditPresenter;
 
 public class VideoPickPresenter extends BaseEditPresenter<VideoPickView> {
+
+    // Path of the source video for each item built here. Keyed by the item instance itself, so the
+    // lookup does not depend on how ItemData defines equality.
+    private final Map<AudioAdapter.ItemData, String> sourcePaths = new IdentityHashMap<>();
 
     public VideoPickPresenter(Activity activity, PresenterContext presenterContext) {
         super(activity, presenterContext);
@@ -81,22 +92,62 @@
         ArrayList<AudioEditData> list = new ArrayList<>();
 
         ArrayList<AudioAdapter.ItemData> audioEditDataArrayList = new ArrayList<>();
+        // Starts with the videos already listed and grows with each video accepted below.
+        Set<String> takenPaths = collectListedPaths();
+        int skippedCount = 0;
         // Unlike the image picker, conversion happens right here on the calling thread, with no
         // separate import step.
         for (VideoFile videoFile : selectList) {
             if (videoFile != null) {
-                // Each non-null video becomes an AudioExtractData item; null entries are skipped.
+                String path = videoFile.getPath();
+                // add returns false when the path is taken. A video without a path cannot be
+                // compared, so it is never treated as a repeat.
+                if (path != null && !takenPaths.add(path)) {
+                    skippedCount++;
+                    continue;
+                }
+                // Every other non-null video becomes an AudioExtractData item; null entries are
+                // skipped without being counted.
                 AudioExtractData audioEditData = AudioExtractData.fromVideoFile(videoFile);
                 AudioAdapter.ItemData itemData = new AudioAdapter.ItemData();
                 itemData.audioData = audioEditData;
                 audioEditDataArrayList.add(itemData);
+                sourcePaths.put(itemData, path);
             }
         }
 
-        // The view is called only when at least one item was built.
+        // The view is given items only when at least one was built.
         if (audioEditDataArrayList.size() > 0) {
             view.addItems(audioEditDataArrayList);
         }
+        if (skippedCount > 0) {
+            showSkippedCount(skippedCount);
+        }
+    }
+
+    /**
+     * Returns the source paths of the items the view still holds, and forgets the paths of items
+     * that have left it, so that their videos can be picked again.
+     */
+    private Set<String> collectListedPaths() {
+        Map<AudioAdapter.ItemData, String> listed = new IdentityHashMap<>();
+        for (AudioAdapter.ItemData itemData : view.getItems()) {
+            // Items that were not built here have no known path.
+            String path = sourcePaths.get(itemData);
+            if (path != null) {
+                listed.put(itemData, path);
+            }
+        }
+        sourcePaths.clear();
+        sourcePaths.putAll(listed);
+        return new HashSet<>(listed.values());
+    }
+
+    private void showSkippedCount(int skippedCount) {
+        String text = skippedCount == 1
+                ? "1 video was already in the list"
+                : skippedCount + " videos were already in the list";
+        Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
     }
 
     public void openVideoPicker(DetailDataBuilder.DetailData detailData) {
